The order list screen keeps its own copy of the current page index beside the pager, although the index only matters while the screen is being set up. The code that highlights the matching button also spells out every combination of the three buttons, so nine selection calls express one simple rule, and adding or reordering a page means touching each branch. Please make the pager the only holder of the current page and state the highlight rule once per button. Opening on any page and moving between pages must look exactly as it does today.

The highlight logic in setBtnStatus does two things. It stores the position in mTab, then runs a switch with three branches, each of which sets all three buttons. The rule behind those nine setSelected calls is simply that a button is selected when its own page index equals the position. Written as a table of combinations, that rule has to be reconstructed by comparing branches, and a single wrong boolean in one of them would be easy to miss.

The mTab field is the second awkward part. initView copies the intent extra into it, passes it to setCurrentItem, and passes it again to setBtnStatus, which writes it back into the same field. After setup the pager already knows which page is current, so the field is a second record that has to be kept in step for no benefit. It is private, and nothing else in the class reads it, so it can go without affecting any other class.

The field's comment also promises more than the code delivers. It says the index runs from 0 to 2, yet getIntExtra places no limit on the value and setBtnStatus records whatever it receives before the switch looks at it. With an extra of 3, mTab holds 3, while the support library's ViewPager clamps the request to the last of the three pages. The two records then disagree. The callers I know of pass only 0, 1 and 2, so this is a weakness in the design and not something a user is likely to meet.

I replace the field with a local variable in initView, which is as long as the value needs to live. It is read from the intent once, handed to setCurrentItem, and handed to setBtnStatus at the end. That explicit last call has to stay, because the page-change listener is attached after the pager has been moved and so never hears about the first selection. The comment explaining this refers to the call by its argument, so its wording has to follow the new name.

In setBtnStatus each button gets one line comparing the position with its index. Take position 1: today the second branch clears btn_all, selects btn_waittake and clears btn_havetaked. With the comparisons, 1==0 is false, 1==1 is true and 1==2 is false, so the same three values reach the same three buttons in the same order. Positions 0 and 2 work out the same way.

The one input that takes a different route is a position outside 0 to 2. The switch matches nothing and leaves the buttons alone, whereas the comparisons clear all three. Such a value can only come from the intent extra, during initView, when the buttons have just been found and, as far as I can tell, nothing has selected them yet. For an extra of 3 both versions therefore show no highlighted button. Later positions come from the pager, which holds three pages and cannot report anything else. I note the out-of-range result in a comment, since the old one would no longer be true.

I considered asking the pager for its current item in that last initView call instead of passing the local value. It would be tidy, but for an extra of 3 it would highlight the received button, where none is highlighted now, and this work is meant to leave the visible result alone. I also thought about putting the buttons in an array and looping over them. With only three buttons, three plain comparisons are shorter and keep each button's name next to its index.

A test should start the screen with extras of 0, 1 and 2 and check that exactly the matching button is selected and the pager sits on that page. It should then move the pager from one page to another and check that the previous button is cleared as the new one is selected. A start without the extra should behave like 0, and a start with 3 should leave all three buttons unselected, which pins down the only case where the two forms differ internally.

@@ -44,11 +44,6 @@
     private Button btn_havetaked;//已收货
     private ViewPagerIndicatorSimple mViewIndicator;
     private ViewPagerAdapter mViewPagerAdapter;
-    /**
-     * Index of the current page, 0 to 2, matching the order in which the pages are added in
-     * initView.
-     */
-    private int mTab;
     private ViewPager mViewPager;
 
     /**
@@ -110,8 +105,7 @@
 
     @Override
     protected void initView() {
-        int positon=getIntent().getIntExtra(DATA,0);
-        mTab=positon;
+        int position=getIntent().getIntExtra(DATA,0);
         UIutils.initStatusNoStretchSetColor(this, getResources().getColor(R.color.onlinemall_main_color), getResources().getColor(R.color.onlinemall_main_color));
 
         mAdvertisementModeView=new AdvertisementModeView(this);
@@ -129,12 +123,12 @@
         mViewPagerAdapter.addItem(WaitGetOrderFragment.class, null);
         mViewPagerAdapter.addItem(FinishedOrderFragment.class, null);
         // The listener is attached only after this call, so the first page selection never reaches
-        // setBtnStatus; the explicit setBtnStatus(mTab) below covers it.
-        mViewPager.setCurrentItem(mTab);
+        // setBtnStatus; the explicit setBtnStatus(position) below covers it.
+        mViewPager.setCurrentItem(position);
         mViewIndicator.setViewPager(mViewPager);
         mViewIndicator.setOnPageChangeListener(new ViewPagerPageChangeListener());
 
-        setBtnStatus(mTab);
+        setBtnStatus(position);
     }
 
     @Override
@@ -190,26 +184,11 @@
      * 设置按钮的选中状态
      */
     private void setBtnStatus(int position){
-        // Records the position first; the switch only handles 0 to 2, so any other value leaves
-        // the button highlights as they were.
-        mTab=position;
-        switch (position){
-            case 0:
-                btn_all.setSelected(true);
-                btn_waittake.setSelected(false);
-                btn_havetaked.setSelected(false);
-                break;
-            case 1:
-                btn_all.setSelected(false);
-                btn_waittake.setSelected(true);
-                btn_havetaked.setSelected(false);
-                break;
-            case 2:
-                btn_all.setSelected(false);
-                btn_waittake.setSelected(false);
-                btn_havetaked.setSelected(true);
-                break;
-        }
+        // Each button is selected only for its own page index, in the order the pages are added in
+        // initView; a position outside 0 to 2 selects none of them.
+        btn_all.setSelected(position==0);
+        btn_waittake.setSelected(position==1);
+        btn_havetaked.setSelected(position==2);
     }
     private class ViewPagerPageChangeListener implements ViewPager.OnPageChangeListener {
 
